Building a PublicInfo is all or nothing. Whoever needs only the tax arrears of a report still pays for queries against the tables of all twelve record types, and on the XML side for filling beans nobody reads. Let a caller say which record types it wants, by element name and ignoring case, for both the XML and the SQL source. Types not asked for should come back as empty lists, never null, and their tables should not be queried. A name that is no record type should be refused with an error. The existing two calls must keep returning everything.

A PublicInfo holds twelve record lists, and today there is only one way to build it from each source: completely. On the SQL side, createObjectFormSQL stores the connection and then calls twelve helpers in a row, from createTaxArrear to createTelPayment, with nothing in between that could leave one out. On the XML side, every child that matches a record type gets a bean. Neither method has a parameter through which a caller could say that it only cares about some of the types.

The SQL side is where this hurts. As the header says, each helper queries its own table for ItemNo 1, 2, 3 and so on until iFillSql reports a miss. A helper therefore always makes at least one call, even when its table has nothing for the report, and one more than the number of consecutive rows it finds. The cost of asking for one record type is that type's own probes plus at least eleven more.

Take a report with two tax arrears and nothing else. Under the present lines the tax arrear helper probes items 1, 2 and 3, and each of the other eleven helpers probes item 1 and misses, which makes fourteen iFillSql calls. If the caller only wants TaxArrear, the new path makes the same three probes and stops there. The tax arrear list has the same two beans in both cases, and the other eleven lists are empty in both cases.

I want the choice to be made in terms a caller already knows, so record types are named as the XML elements are: TaxArrear, AccFund, Vehicle and so on. I put those twelve names in a public RECORD_TYPES list, wrapped so that it cannot be modified. It serves two purposes: it is what the complete calls pass on, and it is what a requested name is checked against. Having a single list means that what counts as everything and what counts as valid cannot drift apart.

The entry points are two new methods, createSelectedFromXML and createSelectedFormSQL, each taking a collection of names as its last argument. I keep the Form spelling in the second one so that it sits recognisably beside createObjectFormSQL. The real work moves into the new methods, and the two old ones become one-line calls that pass RECORD_TYPES. That leaves a single body per source instead of a full version and a filtered version to keep in step.

An alternative would be to make the twelve helpers public and let callers pick. I decide against it because those helpers read the conn field, which only the enclosing method assigns, so a direct call could run against no connection or against one left over from earlier. It would also hand back loose lists, whereas the rest of the program probably expects a PublicInfo. A filter in front of the helpers keeps that ordering rule internal.

Another option is to leave the lists that were not asked for unset. That is less code, but it would break a promise the header makes, namely that a record type with no data yields an empty list rather than null. Code that walks a PublicInfo probably relies on that. So every setter is still called in the SQL method, with the helper's result when the type is wanted and with a new LinkedList when it is not. The XML method already creates all its lists before the loop, so skipping children is enough there.

The drawback of this choice is that an empty list now has two possible meanings: no data, or not asked for. I accept that, because the caller who makes the selection is the one who knows which applies. What I do not accept is a third meaning. If a misspelt name such as TaxArear were silently ignored, the caller would get an empty tax arrear list and read it as a clean record. So an unknown name raises an IllegalArgumentException that carries the name.

That check runs first in both new methods, before any node is read and before this.conn is assigned. A refused selection therefore leaves the instance holding whatever connection it held, and no query is made. The complete calls can never reach the exception, since they pass the very list that the names are checked against.

Case needs some care. The XML branches compare names with equalsIgnoreCase, so a selection that insisted on exact case would be oddly stricter than the parser it steers. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats the same strings as equal as equalsIgnoreCase does. Lowercasing both sides would drag in the default locale, and for names with a capital I, such as EndowmentInsuranceDeposit, that can go wrong.

In the XML loop a single test at the top is sufficient: if the child's node name is not in the wanted set, the loop moves on. Consider a node with a TaxArrear child, a whitespace text node and a Vehicle child. At present the result has one tax arrear and one vehicle. With a selection of just "vehicle" the first child and the text node are both passed over, and the result has one vehicle and an empty tax arrear list. With all twelve names selected, the test only drops children that no branch would have matched anyway, so the complete result is what it is now.

A few edges follow from this. An empty collection gives a PublicInfo with twelve empty lists and touches no table, which is a sensible reading of asking for nothing. Naming a type twice, or in two spellings that differ only in case, counts once. The order of the names has no influence: the helpers still run in the order they run in now, and beans still follow document order. The report message parser, which calls createObjectFromXML with a node and createObjectFormSQL with a condition and a connection, keeps compiling and gets the same objects.

Some comments need attention too. The header describes only the complete build, so it gains a sentence on the limited one. The note on createTelPayment calls it the last helper that createObjectFormSQL calls, which stops being literally true once that method delegates, so it should point to the new method. The comment about assigning conn before the first helper still holds and moves along with the assignment.

Tests should pin down the complete calls first: the same lists as before from both sources. Then a selection of one type on SQL should fill that list, leave the other eleven empty but not null, and issue no statement against another table, which a recording Connection could confirm. A selection in odd case should work on both paths, and an unknown name should raise the exception with that name in its message. A check that each name in RECORD_TYPES, selected alone, fills its matching list would catch a wrong literal in any of the twelve conditions.

@@ -6,6 +6,8 @@
  * the inherited conn field, then calls one private helper per record type. Each helper queries its
  * own table for ItemNo 1, 2, 3 and so on until iFillSql reports a miss. On both paths every list
  * is set on the result, so a record type with no data yields an empty list rather than null.
+ * Both paths can be limited to chosen record types. The lists of the others are then empty, and
+ * the SQL path does not query their tables.
  */
 package com.velvora.app.crqs2.i.parse.from;
 
@@ -26,8 +28,13 @@
 import com.velvora.app.crqs2.tool.SetMethodTool;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,12 +42,30 @@
 public class ParsePublicInfo extends DefaultParse{
 
 	/**
+	 * All record types of a PublicInfo, named as their XML elements are. The createSelected
+	 * methods accept these names, ignoring case.
+	 */
+	public static final List<String> RECORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"TaxArrear", "CivilJudgement", "ForceExecution", "AdminPunishment",
+			"AccFund", "EndowmentInsuranceDeposit", "EndowmentInsuranceDeliver",
+			"Salvation", "Competence", "AdminAward", "Vehicle", "TelPayment"));
+
+	/**
+	 * Reads every record type.
+	 */
+	public PublicInfo createObjectFromXML(Node fromObjectNode) {
+		return createSelectedFromXML(fromObjectNode, RECORD_TYPES);
+	}
+
+	/**
+	 * Reads only the record types named in recordTypes; the lists of the others stay empty.
 	 * Children are appended in document order, so each list keeps the order of its elements in the
 	 * source. Children with any other name, including text and comment nodes, are skipped. The
 	 * name tests are separate ifs rather than else-ifs, but the names are all distinct, so at most
 	 * one branch runs for any child.
 	 */
-	public PublicInfo createObjectFromXML(Node fromObjectNode) {
+	public PublicInfo createSelectedFromXML(Node fromObjectNode, Collection<String> recordTypes) {
+		Set<String> wanted = checkRecordTypes(recordTypes);
 
 		PublicInfo object = new PublicInfo(); 
 		TaxArrear iBean_taxArrear = null;
@@ -78,6 +103,10 @@
 		// The child count is read again on each pass; the loop only reads the node list and never
 		// changes it.
 		for (int pi = 0;  pi < nl_PublicInfo.getLength(); pi++) {
+			// Passes over unwanted record types as well as children that are no record at all.
+			if(!wanted.contains(nl_PublicInfo.item(pi).getNodeName()))
+				continue;
+			
 			//TaxArrear
 			if(nl_PublicInfo.item(pi).getNodeName().equalsIgnoreCase("TaxArrear")){
 				// A new bean is made for each match, so list entries are never shared even though
@@ -229,26 +258,47 @@
 	 * none of them depends on another's result.
 	 */
 	public PublicInfo createObjectFormSQL(String conditionStr, Connection conn) {
+		return createSelectedFormSQL(conditionStr, conn, RECORD_TYPES);
+	}
+
+	/**
+	 * Queries only the tables of the record types named in recordTypes. Every other type gets an
+	 * empty list, so no list of the result is null.
+	 */
+	public PublicInfo createSelectedFormSQL(String conditionStr, Connection conn, Collection<String> recordTypes) {
+		Set<String> wanted = checkRecordTypes(recordTypes);
 		// Each private helper reads conn, so this assignment has to come before the first helper
 		// call. A later call on the same instance with another connection replaces it.
 		this.conn = conn;
 		PublicInfo object = new PublicInfo();
 		
-		object.setTaxArrear(createTaxArrear(conditionStr));
-		object.setCivilJudgement(createCivilJudgement(conditionStr));
-		object.setForceExecution(createForceExecution(conditionStr));
-		object.setAdminPunishment(createAdminPunishment(conditionStr));
-		
-		object.setAccFund(createAccFund(conditionStr));
-		object.setEndowmentInsuranceDeposit(createEndowmentInsuranceDeposit(conditionStr));
-		object.setEndowmentInsuranceDeliver(createEndowmentInsuranceDeliver(conditionStr));
-		
-		object.setSalvation(createSalvation(conditionStr));
-		object.setCompetence(createCompetence(conditionStr));
-		object.setAdminAward(createAdminAward(conditionStr));
-		
-		object.setVehicle(createVehicle(conditionStr));
-		object.setTelPayment(createTelPayment(conditionStr));
+		object.setTaxArrear(wanted.contains("TaxArrear")
+				? createTaxArrear(conditionStr) : new LinkedList<TaxArrear>());
+		object.setCivilJudgement(wanted.contains("CivilJudgement")
+				? createCivilJudgement(conditionStr) : new LinkedList<CivilJudgement>());
+		object.setForceExecution(wanted.contains("ForceExecution")
+				? createForceExecution(conditionStr) : new LinkedList<ForceExecution>());
+		object.setAdminPunishment(wanted.contains("AdminPunishment")
+				? createAdminPunishment(conditionStr) : new LinkedList<AdminPunishment>());
+		
+		object.setAccFund(wanted.contains("AccFund")
+				? createAccFund(conditionStr) : new LinkedList<AccFund>());
+		object.setEndowmentInsuranceDeposit(wanted.contains("EndowmentInsuranceDeposit")
+				? createEndowmentInsuranceDeposit(conditionStr) : new LinkedList<EndowmentInsuranceDeposit>());
+		object.setEndowmentInsuranceDeliver(wanted.contains("EndowmentInsuranceDeliver")
+				? createEndowmentInsuranceDeliver(conditionStr) : new LinkedList<EndowmentInsuranceDeliver>());
+		
+		object.setSalvation(wanted.contains("Salvation")
+				? createSalvation(conditionStr) : new LinkedList<Salvation>());
+		object.setCompetence(wanted.contains("Competence")
+				? createCompetence(conditionStr) : new LinkedList<Competence>());
+		object.setAdminAward(wanted.contains("AdminAward")
+				? createAdminAward(conditionStr) : new LinkedList<AdminAward>());
+		
+		object.setVehicle(wanted.contains("Vehicle")
+				? createVehicle(conditionStr) : new LinkedList<Vehicle>());
+		object.setTelPayment(wanted.contains("TelPayment")
+				? createTelPayment(conditionStr) : new LinkedList<TelPayment>());
 
 		return object;
 	}
@@ -503,7 +553,7 @@
 	
 	/**
 	 * Uses the same probing loop, reading from the ICRP_TelPayment table. It is the last helper
-	 * that createObjectFormSQL calls.
+	 * that createSelectedFormSQL calls.
 	 */
 	private List<TelPayment> createTelPayment(String conditionStr) {
 		List<TelPayment> list = new LinkedList<TelPayment>();
@@ -525,4 +575,21 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Gathers the requested names in a set that ignores case, as the XML name tests do. An unknown
+	 * name is refused, because it would otherwise look like a record type without data.
+	 */
+	private Set<String> checkRecordTypes(Collection<String> recordTypes) {
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(RECORD_TYPES);
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (String recordType : recordTypes) {
+			if(!known.contains(recordType))
+				throw new IllegalArgumentException("Unknown record type: " + recordType);
+			wanted.add(recordType);
+		}
+		return wanted;
+	}
 }
